The banner example never lets the display timer run at the moments where it most likely goes wrong. Pause is followed straight by resume, hide straight by show, and nothing happens after remove. So the printout never shows whether a tick fires while the banner is paused, hidden or removed. It also can't tell which step made the game hear a shown banner, because the listener's lines mix into the output. The example should let a full interval pass at each of those points. Every printout should say how many shows its step caused, and the run should end with a summary.

The example builds one session and sends it through a fixed list of steps. The display timer gets exactly one interval of idle time, right after the first show. That tick is the one the comment describes: it displays the ad left pending by the load that followed the impression. Every other step is a direct call on the banner: pause, resume, showBannerAd(false), showBannerAd(true) and remove. Each is followed at once by the next call, so the timer never sees wall-clock time in any of those states.

That leaves the most interesting timer behaviour out of the example. A display timer on a banner is probably meant to stop when the game pauses, to start again on resume, and to leave a hidden banner hidden. After remove it should probably never fire again. None of that can be read from today's output. Apart from the one tick, the looper only advances in step's drain loop, and that work is `idle()`, which runs what is due now and moves no clock forward. So a timer that kept ticking through pause, or that outlived remove, would look exactly like one that stopped.

The second gap is attribution. AdSdk.init gets a lambda that prints "game heard: banner shown". That line appears somewhere in the output before the "after ..." header of whichever step triggered it. A reader has to count those lines by hand and match them to steps. The line could have come from the action itself or from work posted to the executor or looper and drained in step's ten-round loop. Either way it lands above the header. There is no number per step and no total.

The tick is currently written inline as a lambda that idles the main looper for `banner.displayTimer.intervalMs`. I want several ticks, so I'll pull that into a small tick(name) helper that wraps the same call in step. Each tick then drains the executor and looper and prints the screen exactly like the other steps. The first tick keeps its name, "a display timer tick", and its comment, so its output changes only by the new count line.

With the helper, the sequence gains four ticks. The first comes after pause(), to show whether a paused banner changes or the timer stays quiet. The second comes after resume(), to show whether the timer picks up again. The third comes after showBannerAd(false), to show whether a pending ad can make the hidden banner visible. The fourth comes after remove(), to show whether anything still fires once the banner is gone. I'm not claiming in the comments what each tick will do, because that depends on the banner's pause and timer code. The point of the example is to show it. Each comment only says which question the printout answers.

The remove comment currently says "the last printout shows no banner and nothing waiting". Once a tick follows remove, that printout is no longer the last, so I'll reword the comment to say remove's own printout shows no banner and nothing waiting. The tick after it then tests whether that state holds.

For counting, the listener lambda becomes a block that increments an AtomicInteger and then prints the same line as before. AtomicInteger is used because the listener may be called from the banner's executor thread rather than the main thread; that is probably the case for some of its callbacks. A plain int field would not be safe to read from the test thread afterwards. The existing output line stays, so nothing that used to print disappears.

In step, I'll add the count right after the "after NAME:" header. I keep a plain int of how many shows were already reported. The step's number is the current total minus that, and then I store the total. step only runs on the test thread, so the plain int is fine there. If the number is above zero, the step name and count go into a list. At the end of run the example prints that list and the grand total, just before the existing events line. The events line and its comment about No_Banner_Ad stay as they are, and so does its position as the last line. That comment is about the first event, so the new ticks don't change it. They all come after the first show.

Here is the kind of output I expect, using values that follow from the code. The default interval is 20000 ms, set through setDefaultsAsync before initDisplayTimer. The first showBannerAd(true) runs with nothing loaded, and per the existing comments it logs No_Banner_Ad. The load drained in that step leads to the impression the tick comment mentions, so if the game hears that show, the new line reads "shows heard: 1 (total 1)". Today that printout carries no such line. After "a display timer tick" the pending ad is shown. If the banner calls the game listener for that show too, the line reads "shows heard: 1 (total 2)" and the summary list has "a display timer tick x1" after "showBannerAd(true) x1". The lines after the pause and remove ticks are the new information. A zero there means the timer held still. A non-zero value, or a changed native hash or ad unit in the on-screen line, means it did not.

Edge cases. Idling a full interval while paused can change the state that the later steps see. If the timer does run while paused, the pending ad may already be shown by the time resume() prints. The steps after that shift, and that is the behaviour the example exists to show. The tick after showBannerAd(false) may make a GONE child VISIBLE again. If so, the on-screen line reports it, because step already skips only non-VISIBLE children. The tick after remove reads `banner.displayTimer.intervalMs`. The example already reads that field, and remove is described as clearing ads and state, not the timer object. Whether displayTimer survives remove still has to be checked. If remove nulls it, that tick would throw instead of printing.

Nothing outside this example depends on its output, and it asserts nothing, so no check is loosened. The new imports are ArrayList, List and AtomicInteger, all from the standard library. The file's header comment lists the steps in order, so I'll rewrite it to name the new ticks and the count and summary lines. Otherwise it goes stale.

If this is later turned into a real test, the lines to pin down are the new ones. The tick while paused and the tick after remove should each report zero shows and leave the on-screen line unchanged from the printout before them. The first tick should report exactly one show. Those three facts separate a timer that respects the banner's lifecycle from one that does not.

@@ -1,8 +1,11 @@
 /*
  * Runs the banner through a whole game session under Robolectric and prints the screen after each
  * step. It sets up the SDK, a three-entry waterfall and a banner. It then shows, lets one timer
- * tick pass, pauses, resumes, hides, shows again and removes. After each action, step drains the
- * banner's executor and the main looper, so work posted by loads lands before the printout.
+ * tick pass, pauses, lets a tick pass while paused, resumes, lets a tick pass, hides, lets a tick
+ * pass while hidden, shows again, removes and lets a last tick pass. After each action, step drains
+ * the banner's executor and the main looper, so work posted by loads lands before the printout.
+ * Each printout also says how many shows the game heard during that step, and the run ends with
+ * the steps that caused shows and their total.
  */
 package U4;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import V4.BannerAdRequest;
 import V4.WaterfallHelper;
@@ -39,15 +45,24 @@
 public class BannerExample {
     private Activity activity;
     private WaterfallBannerAd banner;
+    // Counts the game listener's calls; the listener may run off the test thread, hence atomic.
+    private final AtomicInteger showsHeard = new AtomicInteger();
+    // The total already reported by step, so each printout gives only its own step's shows.
+    private int showsReported;
+    // Names of the steps that made the game hear a show, with their counts, for the summary.
+    private final List<String> stepsWithShows = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // setup() drives the activity to resumed, so its content view exists for the banner to add
         // views to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // AdSdk keeps only the application context for Firebase; the lambda is the game's listener
-        // and prints a line for each shown banner.
-        AdSdk.init(activity, () -> System.out.println("  game heard: banner shown"));
+        // AdSdk keeps only the application context for Firebase; the lambda is the game's listener,
+        // which counts each shown banner and prints a line for it.
+        AdSdk.init(activity, () -> {
+            showsHeard.incrementAndGet();
+            System.out.println("  game heard: banner shown");
+        });
         // Sets the display interval to 20000 ms before initDisplayTimer reads it, so the tick step
         // below idles 20 s.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
@@ -80,16 +95,32 @@
         step("showBannerAd(true)", () -> banner.showBannerAd(true));
         // Idling exactly one interval fires one tick, which shows the ad left pending by the load
         // that followed the impression.
-        step("a display timer tick", () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(banner.displayTimer.intervalMs)));
+        tick("a display timer tick");
         step("pause()", banner::pause);
+        // A full interval passes while paused; the printout tells whether the timer kept running
+        // and changed the banner, or stayed quiet.
+        tick("a tick while paused");
         step("resume()", banner::resume);
+        // One interval after resume tells whether the timer picks up again.
+        tick("a tick after resume");
         step("showBannerAd(false)", () -> banner.showBannerAd(false));
+        // A tick while hidden tells whether a pending ad makes the hidden banner visible again.
+        tick("a tick while hidden");
         step("showBannerAd(true)", () -> banner.showBannerAd(true));
-        // remove destroys the shown and pending ads and clears the state, so the last printout
-        // shows no banner and nothing waiting.
+        // remove destroys the shown and pending ads and clears the state, so its printout shows no
+        // banner and nothing waiting.
         step("remove()", banner::remove);
+        // A tick after remove tells whether the timer still fires once the banner is gone.
+        tick("a tick after remove");
+        System.out.println("steps with shows: " + stepsWithShows + ", shows heard in all: " + showsHeard.get());
         // The first event is No_Banner_Ad, logged when the first show found nothing loaded.
         System.out.println("events: " + FirebaseAnalytics.getInstance(activity).getLoggedEvents());
+    }
+
+    // Idles the main looper for exactly one display interval, then drains and prints like any
+    // other step.
+    private void tick(String name) throws Exception {
+        step(name, () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(banner.displayTimer.intervalMs)));
     }
 
     private void step(String name, Runnable action) throws Exception {
@@ -101,6 +132,11 @@
             shadowOf(getMainLooper()).idle();
         }
         System.out.println("after " + name + ":");
+        // The listener count since the last printout tells which steps made the game hear a show.
+        int heard = showsHeard.get() - showsReported;
+        showsReported += heard;
+        if (heard > 0) stepsWithShows.add(name + " x" + heard);
+        System.out.println("  shows heard: " + heard + " (total " + showsReported + ")");
         ViewGroup content = activity.findViewById(android.R.id.content);
         boolean shown = false;
         for (int i = 0; i < content.getChildCount(); i++) {
